An association definition written to a log or error message doesn't show which records it links or how. Its text should identify the association, both sides with their keys, and its cardinality and flags, so a rejected or misbehaving definition can be diagnosed from the message alone.

AssociationDefinition has no string form of its own, so concatenating one into a message falls back to what it inherits. I have not checked Definition, but that is probably the default class name and hash code, or at best something that knows nothing about sides, keys or cardinality. Yet those are the values that matter when a definition is refused: the resource that validates associations compares the sizes of the two key lists and looks at MANY_TO_MANY together with cascade delete.

I override toString here rather than log from the setters. A setter sees one value at a time and runs for every object being populated, so it would produce noise without ever showing the whole association. A string form costs nothing until someone asks for it, and the code that logs keeps control of level and timing. Both sides go through one small private helper, so A and B always read alike and a mismatch stands out.

Take a definition named OrderItem with guid g1, side A of id Order, name Orders and keys 1 and 8, and side B of id Item, name Items and key 1. Today it probably prints as a class name and a hash. With the new method the text starts with AssociationDefinition{name=OrderItem, guid=g1, nodeA=Order (Orders) keys=[1, 8], nodeB=Item (Items) keys=[1], and the unequal key lists are plain at once. A freshly constructed empty definition must print too, since incomplete ones are the likeliest to be logged; string concatenation renders its missing ids, names and lists as null instead of throwing.

I leave out the description, which is free text that could swamp a log line, and the overlay descriptor, whose own string form still has to be checked. The class comment says the text is for diagnostics only, so nobody parses it. A test should pin down that both ids and both key lists appear, and that an empty definition prints without an exception.

@@ -20,6 +20,7 @@
 
 /**
  * Association is used to model a relationship between two record definitions.
+ * Its string form is meant for logs and error messages only and should not be parsed.
  *
  */
 public class AssociationDefinition extends Definition implements Identifiable<String> {
@@ -233,4 +234,23 @@
         this.allowOverlay = allowOverlay;
     }
 
+    /**
+     * Leaves out the description and the overlay descriptor; values that are not set print as null.
+     */
+    @Override
+    public String toString() {
+        return "AssociationDefinition{name=" + name + ", guid=" + guid
+            + ", nodeA=" + describeNode(nodeAId, nodeAName, nodeAKeys)
+            + ", nodeB=" + describeNode(nodeBId, nodeBName, nodeBKeys)
+            + ", cardinality=" + cardinality
+            + ", nodeAModality=" + nodeAModality
+            + ", shouldCascadeDelete=" + shouldCascadeDelete
+            + ", isEnabled=" + isEnabled
+            + ", allowOverlay=" + allowOverlay + "}";
+    }
+
+    private static String describeNode(String nodeId, String nodeName, List<Integer> nodeKeys) {
+        return nodeId + " (" + nodeName + ") keys=" + nodeKeys;
+    }
+
 }
